The rate-app dialog ignores the Back button, so a user who does not want to answer has to find the right button first. It can only be closed at all once its callbacks have been bound; shown before that, it stays on screen with no way out. Two buttons pressed together can also report two answers.

Back should count as "later": same callback, then close. Every button should close the dialog even when nothing is bound. Each showing should report at most one answer. Touches outside the dialog must still not close it.

The constructor calls setCancelable(false), and that one call decides two things. It stops a touch outside the window from closing the dialog, which makes sense for a question that should not vanish by accident. It also turns Back into a key that does nothing, because the platform's own onBackPressed only cancels a dialog that is cancelable. For an optional request to rate the app, swallowing Back is the wrong half of that bargain.

The second weakness is that all click handling is created inside bindActions. Until that method runs, the later, noThanks and rateNow views have no listener from this class, and with cancelling turned off nothing else closes the dialog. The header comment admits as much when it says the dialog relies on bindActions to be closable. The payment and top-up success screens construct the dialog and then bind it, so they are fine today, but a prompt that traps the user should not hang on the caller remembering a step.

The third is that each listener acts on its own. Each runs its callback and then dismisses, and none knows whether another has already answered. Android posts a click to the message queue when the finger lifts, so two buttons released together can leave two clicks waiting, and dismissing in the first does not obviously take back the second. Whether setOnClickAction filters such taps still has to be checked, but even if it does so per view, that would not help across two different views.

Adding Back makes this last point matter more, since there are then four ways to answer instead of three. So I want one place that decides what an answer means: take the first, run its callback if there is one, dismiss, and ignore the rest. A small private method, answer, does this with a boolean field, and the buttons and Back all go through it.

The tempting short route is setCancelable(true) with a cancel listener that runs the later callback. I don't want that, because it would also let outside touches cancel unless I turned those off separately, and it would occupy the single cancel listener that a caller may set. It also leaves the unbound buttons dead. Overriding onBackPressed is narrower: the dialog stays non-cancelable and only Back gains a meaning. The override does not call super, which for a non-cancelable dialog has nothing to contribute.

For Back to reach the later callback, that callback has to outlive the bindActions call, so the three callbacks become fields. Once they are fields, the listeners no longer need to be created in bindActions. I move the wiring into a private method called from the constructor, right after the binding is assigned, and each listener reads its field at the moment of the click. Binding again simply replaces what the next click will run. The signature and the two non-null checks on laterAction and onAppRatedAction remain as they are, so callers compile and bind as before.

Before anything is bound the fields are null, and answer treats a null action as nothing to run. That is the rule the no-thanks button already follows, since noThanksAction may be null and the button then only dismisses. Extending it to the other two covers the unbound dialog without a special case, and bindActions still rejects null for them, so a caller cannot lose a required callback silently.

The rate-now button needs a little more care because it opens the store before reporting. If only the callback went through answer, a late second click could still launch the store after the user had chosen later. So that listener first checks whether an answer has been taken and returns if so. After that it behaves as it does now: it tries the market link, swallows ActivityNotFoundException, then runs the rated callback and dismisses. I leave alone the choice to report a rating even where no store app exists, because callers may rely on it.

The flag has to be cleared at some point, since a Dialog instance can be shown again after being dismissed. If it stayed set, a second showing would ignore every button and Back too, which is worse than the present state. The platform calls onStart each time a dialog goes from dismissed to showing, whereas onCreate runs only once per instance, so onStart is the right place to reset it. Setting the flag before running the callback also means that a callback which somehow triggers another answer cannot loop.

Take a dialog bound with a later callback that adds one to a counter. Under the present lines, pressing Back leaves the counter at 0 and the dialog on screen. Under the new ones, the counter becomes 1 and the dialog is gone. A tap on the later button gives 1 and a closed dialog in both cases.

Now take clicks on later and noThanks that are both already queued, each with its own counter. Today both listeners run if both clicks are delivered, giving 1 and 1, so the caller hears "remind me" and "never" from the same showing. With the shared path the first click gives 1 for later, and the second finds answered set and returns, leaving noThanks at 0. With nothing bound, a tap on any of the three goes from having no effect to dismissing the dialog, and rateNow also tries the store first.

What callers will notice is that laterAction can now run from Back as well as from its button. I think that is the honest reading of the gesture: the user has put the question off without refusing it. Mapping Back to no thanks would probably silence the prompt for good on the strength of a key press, and closing without any callback would leave the caller unaware that the question had been shown and left unanswered.

Tests should pin down that Back runs the later callback exactly once and dismisses, that an outside touch does neither, and that each button dismisses an unbound dialog. They should also perform two different clicks in a row and expect only the first callback, including later followed by rateNow with no store intent sent. Finally, showing the same instance a second time should accept a fresh answer. The comments at the top, on the constructor and on bindActions need rewording too, since they describe the old wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain Dialog that asks the user to rate the app. The constructor drops the title bar,
  * makes the dialog non-cancelable and inflates its binding. onCreate installs that layout full
- * width. bindActions wires the later, no-thanks and rate-now buttons; each runs its callback and
- * then dismisses. This class sets no other click handling, so the dialog relies on bindActions to
- * be closable.
+ * width. The later, no-thanks and rate-now buttons are wired in the constructor and Back counts as
+ * later; each runs the callback given to bindActions, if any, and then dismisses. Only the first
+ * answer of each showing is taken. Touches outside the dialog do not close it.
  */
 package ui.dialog;
 
@@ -28,6 +28,12 @@
 
 public final class RateAppDialog extends Dialog {
     private RateAppDialogBinding binding;
+    // All three stay null until bindActions is called; an answer without a callback only dismisses.
+    private Function0<Unit> laterAction;
+    private Function0<Unit> noThanksAction;
+    private Function0<Unit> onAppRatedAction;
+    // True once the current showing has been answered; onStart clears it for the next one.
+    private boolean answered;
 
     public RateAppDialog(Context context) {
         super(context);
@@ -35,21 +41,31 @@
         // 1 is Window.FEATURE_NO_TITLE; it must be requested before content is added, which
         // happens later in onCreate.
         requestWindowFeature(1);
+        // Keeps outside touches from closing the dialog; Back is handled in onBackPressed.
         setCancelable(false);
-        // Inflated in the constructor so bindActions can reach the buttons before the dialog is
-        // shown.
+        // Inflated and wired in the constructor so the buttons can close the dialog whether or not
+        // bindActions has been called.
         RateAppDialogBinding inflate = RateAppDialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
+        wireButtons();
     }
 
     /**
-     * laterAction and onAppRatedAction must be non-null; noThanksAction may be null, in which case
-     * that button only dismisses.
+     * Sets the callbacks for the user's answer, replacing any set before. laterAction also runs when
+     * the user presses Back. laterAction and onAppRatedAction must be non-null; noThanksAction may
+     * be null, in which case that button only dismisses.
      */
     public final void bindActions(final Function0<Unit> laterAction, final Function0<Unit> noThanksAction, final Function0<Unit> onAppRatedAction) {
         Intrinsics.checkNotNullParameter(laterAction, "laterAction");
         Intrinsics.checkNotNullParameter(onAppRatedAction, "onAppRatedAction");
+        this.laterAction = laterAction;
+        this.noThanksAction = noThanksAction;
+        this.onAppRatedAction = onAppRatedAction;
+    }
+
+    /** The listeners read the callback fields on click, so bindActions may come later. */
+    private void wireButtons() {
         TextView textView = this.binding.later;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.later");
         ViewExtensionsKt.setOnClickAction(textView, new Function0<Unit>() {
@@ -60,8 +76,7 @@
             }
 
             public final void onClick() {
-                laterAction.invoke();
-                RateAppDialog.this.dismiss();
+                RateAppDialog.this.answer(RateAppDialog.this.laterAction);
             }
         });
         TextView textView2 = this.binding.noThanks;
@@ -74,11 +89,7 @@
             }
 
             public final void onClick() {
-                Function0<Unit> action = noThanksAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                RateAppDialog.this.dismiss();
+                RateAppDialog.this.answer(RateAppDialog.this.noThanksAction);
             }
         });
         TextView textView3 = this.binding.rateNow;
@@ -91,6 +102,10 @@
             }
 
             public final void onClick() {
+                // Checked here as well as in answer, so a late click does not open the store.
+                if (RateAppDialog.this.answered) {
+                    return;
+                }
                 Uri parse = Uri.parse(Intrinsics.stringPlus("market://details?id=", RateAppDialog.this.getContext().getPackageName()));
                 // Without an app that handles market: links, startActivity throws; that is
                 // caught so onAppRatedAction and dismiss still run.
@@ -99,8 +114,7 @@
                 } catch (ActivityNotFoundException e) {
                     // No store app on this device; carry on.
                 }
-                onAppRatedAction.invoke();
-                RateAppDialog.this.dismiss();
+                RateAppDialog.this.answer(RateAppDialog.this.onAppRatedAction);
             }
         });
     }
@@ -116,4 +130,32 @@
             window.setLayout(-1, -2);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        this.answered = false;
+    }
+
+    /** Back puts the question off, just like the later button. */
+    @Override
+    public void onBackPressed() {
+        answer(this.laterAction);
+    }
+
+    /**
+     * Takes the first answer of this showing: runs action, if there is one, and dismisses. Any
+     * further answer is ignored.
+     */
+    private void answer(Function0<Unit> action) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (action != null) {
+            action.invoke();
+        }
+        dismiss();
+    }
 }
